Date properties can only hold numbers as epoch milliseconds. A numeric config value is always read as milliseconds, and a value is always written back that way. Many external tools and hand-written config files use Unix seconds instead. Today such a value is silently read as a date a few weeks after 1970. A property should be able to declare, through its annotation and when built in code, which time unit its numeric form counts. Milliseconds must stay the default, so existing properties and stored values behave exactly as now. Text dates should still parse as before.

Today `DateTypeEnum` is the only conversion a Date property has. Its `toString` writes `Long.toString(((Date) value).getTime())`, and its `fromString` first tries `new Date(Long.parseLong(svalue))`. Only when that throws `NumberFormatException` does it fall back to `DateTimeParser.parseDate`. A purely numeric string is therefore always taken as milliseconds since the epoch.

That is fine for values the bean wrote itself. It goes wrong for the common case of a value in Unix seconds. "1700000000" parses without complaint as about nineteen days after the epoch. Nothing fails, so the wrong date goes unnoticed.

The `Factory` ignores its `extendingAnnotation` argument entirely and calls `new DateConfigBeanProperty(name)`. The `Extension` annotation has no elements either. So a field author has no way to say what their numbers mean.

The natural place for the choice is the annotation. I'll give `Extension` a `TimeUnit unit()` element defaulting to `TimeUnit.MILLISECONDS`. The conversion itself belongs in the type, so `DateTypeEnum` gets a `unit` field. `toString` then writes `unit.convert(getTime(), MILLISECONDS)`, and the numeric branch of `fromString` builds `new Date(unit.toMillis(...))`. I use `java.util.concurrent.TimeUnit` rather than inventing a small enum, because it already has exactly these conversions and every Java reader knows it.

I considered a second, separate type constant for seconds only. The `TimeUnit` approach covers seconds, minutes and the rest with the same code, so a fixed seconds-only type adds nothing. I also considered writing dates out as ISO text instead of numbers. That would change what gets stored and depend on what the parser accepts, so I keep the output numeric.

The public `DATE` constant has to stay as it is, with the name "DATE" and millisecond behaviour. So the no-argument `DateTypeEnum()` now delegates to the unit constructor with milliseconds, and `DATE` is still built from it. For other units I keep one shared instance per unit in an `EnumMap` filled in a static block, with `DATE` itself as the milliseconds entry. This way properties with the same unit share a type, just as every property shares `DATE` today.

Each non-millisecond instance is named "DATE_" plus the unit name. Sharing "DATE" would probably clash if `TypeEnum` uses the name for lookup or resolution. A private `typeFor` maps a null unit to milliseconds, so a null never reaches the map.

Adding public constructors is a trap. A constructor taking `(String, Date, TimeUnit)` would make any existing call like `new DateConfigBeanProperty("x", null, null)` ambiguous against the `(String, Date, String)` one. A four-argument version has the same problem against the `ClassLoaderProvider` overload.

So the unit constructor is private, which keeps it out of overload resolution for outside callers. Programmatic users get a public static `withUnit` method instead. The `Factory` is nested in this class, so it can call the private constructor directly. It passes `new Date()` as the initial value, exactly as the old `this(name)` path did. Existing callers create the property through the factory with a null annotation, so the factory must treat a null annotation as milliseconds. Otherwise it would throw a NullPointerException where it works today.

Some edge cases are worth noting. `TimeUnit.convert` to a coarser unit truncates toward zero, so a date 1500 ms before the epoch is written as "-1" in seconds. The sub-second part is lost on the way out, and I say so in the `toString` Javadoc. Going the other way, `toMillis` saturates at `Long.MAX_VALUE` / `Long.MIN_VALUE` for huge values in coarse units rather than wrapping, which is acceptable. For finer units such as microseconds, the value is truncated to milliseconds when read.

`DateTypeEnum` is serializable with a fixed `serialVersionUID` of 1, and it gains a field. An instance serialized before this change would therefore read back with `unit` null. Conversions go through a small accessor that treats null as milliseconds, so such an instance keeps its old behaviour.

Worked examples. With the default unit, `fromString("5")` gives `new Date(5)` both before and after, and `toString(new Date(1000))` gives "1000" in both cases. With a property declared `@DateConfigBeanProperty.Extension(unit = TimeUnit.SECONDS)`, `fromString("5")` now gives `new Date(5000)` instead of `new Date(5)`, and `toString(new Date(1500))` gives "1". Text input is untouched in every unit. "1970-01-02T00:00:00Z" still yields 86400000 ms, and "no date" still throws `CannotConvertFromStringException` with the `NumberFormatException` as cause.

The comments that describe storage as epoch milliseconds become false for non-default units. The inline comment in `toString` and the comment on the numeric branch of `fromString` must be reworded to speak of the type's unit, as must both Javadocs.

A test should pin down that the factory with a null annotation still reads "5" as 5 ms. It should show that a seconds-typed property round-trips `new Date(5000)` through "5" and that a negative sub-second value truncates toward zero. It should check that ISO text parses identically regardless of unit, and that `withUnit` with a null unit behaves like the plain constructor.

@@ -7,6 +7,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A property whose values are Date's.
@@ -20,12 +23,34 @@
     public static class Factory implements ConfigBeanPropertyFactory<Extension> {
         public DateConfigBeanProperty createProperty(String name, Property property, Extension extendingAnnotation,
                                                      Class type) {
-            return new DateConfigBeanProperty(name);
+            // Without an annotation values are epoch milliseconds, as with the default unit.
+            TimeUnit unit = extendingAnnotation == null ? TimeUnit.MILLISECONDS : extendingAnnotation.unit();
+            return new DateConfigBeanProperty(name, new Date(), unit);
         }
         public Class getMasteredClass() {return Date.class;}
     }
 
     public static final DateTypeEnum DATE = new DateTypeEnum();
+
+    /**
+     * One shared type per time unit; the milliseconds entry is {@link #DATE} itself.
+     */
+    private static final Map<TimeUnit, DateTypeEnum> TYPES_BY_UNIT =
+            new EnumMap<TimeUnit, DateTypeEnum>(TimeUnit.class);
+
+    static {
+        for (TimeUnit unit : TimeUnit.values()) {
+            TYPES_BY_UNIT.put(unit, unit == TimeUnit.MILLISECONDS ? DATE : new DateTypeEnum(unit));
+        }
+    }
+
+    /**
+     * @param unit The unit numeric string values count, or null for milliseconds.
+     * @return The shared type storing dates as numbers in the given unit.
+     */
+    private static ScalarConfigBeanProperty.TypeEnum typeFor(TimeUnit unit) {
+        return TYPES_BY_UNIT.get(unit == null ? TimeUnit.MILLISECONDS : unit);
+    }
 
     public DateConfigBeanProperty(String name) {
         // With no initial value given, the property starts at the time of construction.
@@ -45,35 +70,71 @@
         super(name, initial, DATE, bundleBase, clProvider);
     }
 
+    private DateConfigBeanProperty(String name, Date initial, TimeUnit unit) {
+        super(name, initial, typeFor(unit));
+    }
+
+    /**
+     * Creates a property whose numeric string form counts the given unit since the epoch.
+     *
+     * @param name The property name.
+     * @param initial The initial value.
+     * @param unit The unit of numeric string values, or null for milliseconds.
+     * @return The new property.
+     */
+    public static DateConfigBeanProperty withUnit(String name, Date initial, TimeUnit unit) {
+        return new DateConfigBeanProperty(name, initial, unit);
+    }
+
     /**
      * A Date type.
      */
     private static class DateTypeEnum extends ScalarConfigBeanProperty.TypeEnum {
         private static final long serialVersionUID = 1;
 
+        /**
+         * The unit numeric string values count since the epoch.
+         */
+        private final TimeUnit unit;
+
         public DateTypeEnum() {
-            super("DATE", Date.class);
+            this(TimeUnit.MILLISECONDS);
+        }
+
+        public DateTypeEnum(TimeUnit unit) {
+            // The milliseconds type keeps its established name; the others are named after their unit.
+            super(unit == TimeUnit.MILLISECONDS ? "DATE" : "DATE_" + unit.name(), Date.class);
+            this.unit = unit;
+        }
+
+        /**
+         * Instances serialized before the unit existed read back with a null unit; they stay milliseconds.
+         */
+        private TimeUnit unit() {
+            return unit == null ? TimeUnit.MILLISECONDS : unit;
         }
 
         /**
          *
          * @param value The value to be converted to string.
-         * @return String representation of the value - it's value.getTime().
+         * @return String representation of the value - value.getTime() converted to this type's unit,
+         * truncated toward zero for units coarser than milliseconds.
          */
         @Override
         public String toString(Object value) {
             if (value == null) {
                 return null;
             }
-            // Stored as epoch milliseconds, for example 1000 ms past the epoch is written "1000".
-            return Long.toString(((Date) value).getTime());
+            // Stored as a count of the unit since the epoch: in milliseconds 1000 ms past the epoch is
+            // written "1000", in seconds it is written "1".
+            return Long.toString(unit().convert(((Date) value).getTime(), TimeUnit.MILLISECONDS));
         }
 
         /**
          *
          * @param svalue The string representation of a value
-         * @return Date parsed from this string though {@link Long#parseLong} or
-         * {@link DateTimeParser#parseDate(String)}.
+         * @return Date parsed from this string though {@link Long#parseLong}, read as a count of this
+         * type's unit since the epoch, or {@link DateTimeParser#parseDate(String)}.
          * @throws CannotConvertFromStringException If invalid representation
          * is passed
          */
@@ -84,9 +145,9 @@
                 return null;
             }
             try {
-                // Plain milliseconds are tried first, so a purely numeric string is always read as
-                // epoch milliseconds, never as a date text.
-                return new Date(Long.parseLong(svalue));
+                // Plain numbers are tried first, so a purely numeric string is always read as a count
+                // of this type's unit since the epoch (milliseconds by default), never as a date text.
+                return new Date(unit().toMillis(Long.parseLong(svalue)));
             } catch (NumberFormatException e) {
                 // Only non-numeric text reaches the parser. A null parse result is reported with
                 // the original NumberFormatException as the cause.
@@ -105,5 +166,11 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ ElementType.FIELD, ElementType.METHOD })
     @ExtendingProperty(Factory.class)
-    public @interface Extension {}
+    public @interface Extension {
+        /**
+         * The unit in which the property's numeric string form counts time since the epoch.
+         * Defaults to milliseconds, the established format.
+         */
+        TimeUnit unit() default TimeUnit.MILLISECONDS;
+    }
 }
